The VDSInputStepper previews are only still pictures. In interactive mode every press on a sample is thrown away, so the number never moves, and the two error samples stay in error whatever the value would be. Samples below the edge of the canvas cannot be reached either.

Make every sample respond to presses from its current starting value, let the error samples leave the error state once their value is acceptable, and let the previews scroll. Also provide one more preview where the range and the step of a running stepper can be changed. The first frame of existing samples should look as it does now.

The stepper takes its value as a parameter and reports a new one through onValueChange. The preview item passes its own value argument straight through and gives the stepper an empty onValueChange lambda. Nothing remembers the reported number, so the next composition draws the same constant again. The existing comment says this openly: any interaction leaves the displayed number unchanged.

For a stepper that is a poor preview, because its whole job is to move a number. What a developer wants to check in interactive mode is what a press does, what happens next to a bound, and how the field looks once an error is resolved. None of that can be checked while the reported value is dropped.

The basic cure is one remembered value per sample. I put it in VDSInputStepperPreviewItem, because every sample already goes through that function, so the sample lists need no state of their own. The state starts at the value argument and is remembered with that argument as its key. If someone changes the starting number of a sample, the state starts over from the new number instead of keeping an old one.

Remembering the value exposes a second problem. The error samples set hasError = true as a constant. The sample with the text "Value must be greater than 0" starts at 0, and if only the number became live, a press on plus would show 1 next to a message that is no longer true. So the error has to follow the value. I replace the Boolean on the item with a check called isInvalid, which receives the current value and returns false by default.

The two conditions come from the samples themselves. "Value must be greater than 0" translates to it <= 0, so 0 and everything below it is in error and 1 is not. The long message has no stated limit, but its label is "Invalid Range" and its value is -5, so I treat negative numbers as invalid with it < 0. That second limit is my choice, and 0 is the first value that clears it.

The "Required Field" sample shows the difference. Today it draws 0 in error, a press on plus probably reports 1, the lambda ignores it, and the sample still draws 0 in error. With the new code the first frame is again 0 in error, because 0 <= 0 holds. After the press currentValue is 1, isInvalid returns false, and the stepper receives value 1 with isError false and no error text. The -5 sample works the same way and needs five presses with a step of 1 to reach 0.

I also hand errorText over only while hasError is true. I have not confirmed how the stepper treats an error text that arrives with isError set to false. It probably ignores it, but the preview should not depend on that. For the two error samples the first frame is unaffected, since both start invalid and therefore still pass their message.

The item stores exactly what the stepper reports and does not clamp it to minValue and maxValue. Clamping in the preview would be easy, but it would hide the behaviour that a developer opens the preview to see. If the stepper ever reports a number beyond a bound, the sample should show that number. This relies on onValueChange delivering an Int, which is very likely given that value is an Int, and compiling will settle it.

The samples have fixed bounds and steps, so they cannot show how a running stepper reacts when its range shrinks or its step no longer fits the range. That is what the additional preview is for. It has one stepper under test, starting at 5 in a range of 0 to 10 with a step of 1, and three further steppers that set the minimum, the maximum and the step. Using the same component for the controls avoids bringing in other input widgets.

That preview cannot use the item as it is, because the controls have to change the tested value from outside. One option is to keep the state in the item and add a callback that copies it to the parent, but then two states describe one number and can drift apart when the parent adjusts what it received. I prefer to separate drawing from state. VDSInputStepperPreviewSample draws the caption and the stepper from what it is given, the item adds a remembered value on top, and the new preview owns its four numbers directly.

The bounds need some care. Each bound control is limited by the other bound, and its handler also coerces the reported number, so the minimum never exceeds the maximum even if the stepper were to report a number past its limit. Moving a bound also takes the tested value along. With the value at 5 and the range 0 to 10, raising the minimum to 6 makes the value 6, and the helper text then reads "Range 6 to 10, step 1". The step is kept at 1 or more, because a step of 0 would make the buttons pointless. The reported tested value itself is stored as it comes, for the same reason as in the samples: with 9, a step of 5 and a maximum of 10, the preview should reveal what the component does.

Live samples are of little use if they cannot be reached. The canvas is 2000 px high at 440 dpi, which is about 727 dp, and the shared list is probably taller than that. I therefore make the columns of the shared list, the edge cases and the new preview scroll vertically. The scroll modifier comes before the 16 dp padding, so the padding belongs to the scrolled content and also appears at its end.

Several comments have to follow. The file header says that there are three entry points and that no state is held, and the edge-case documentation speaks of all three previews. The item documentation describes hasError as a flag to be set together with errorMessage, and the comment above the stepper call explains why presses have no effect. All of these become false and need new wording. The existing preview functions keep their names and take no parameters, as before.

If these previews are covered by a Compose UI test, it should go through the public preview functions, since the item is private. I would pin that the "Required Field" sample shows its message at 0 and loses it at 1, and that it returns when the value goes back to 0. For the new preview I would pin that raising the minimum from 0 to 6 moves the tested value from 5 to 6, that lowering the maximum below the value pulls it down, and that neither bound can pass the other. A screenshot of the first frame is enough to guard the starting look of the existing samples.

@@ -1,10 +1,11 @@
 /*
  * Renders design-time previews of VDSInputStepper as vertical lists of captioned sample states.
- * Three preview entry points exist: the light and dark ones both draw the shared list from
- * VDSInputStepperPreviewContent, and the edge-case one builds its own list of bound, large-number
- * and long-error samples. Every sample goes through VDSInputStepperPreviewItem, which draws a
- * caption above one stepper and maps its own parameter names onto the stepper's. No state is held
- * anywhere, so each sample shows a fixed value.
+ * Four preview entry points exist: the light and dark ones both draw the shared list from
+ * VDSInputStepperPreviewContent, the edge-case one builds its own list of bound, large-number and
+ * long-error samples, and the playground lets the range and step of one stepper be changed. Every
+ * listed sample goes through VDSInputStepperPreviewItem, which remembers the sample's value, so
+ * the steppers respond in interactive mode. VDSInputStepperPreviewSample does the drawing: a
+ * caption above one stepper, with its own parameter names mapped onto the stepper's.
  */
 package com.evsarix.android.components.inputs
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +55,7 @@
 }
 
 /**
- * Uses the same device spec as the other previews so that all three can be compared at one size.
+ * Uses the same device spec as the other previews so that all of them can be compared at one size.
  */
 @Preview(
     name = "Edge Cases",
@@ -58,9 +65,11 @@
 @Composable
 fun VDSInputStepperPreviewEdgeCases() {
     // Lists samples at the ends of a 0 to 100 range, a large value without bounds, and a negative
-    // value with wrapping error text; the -5 sample passes no minValue or maxValue.
+    // value with wrapping error text; the -5 sample passes no minValue or maxValue. The titles
+    // describe the starting values, which change once a stepper is used.
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
@@ -100,7 +109,74 @@
             value = -5,
             label = "Invalid Range",
             errorMessage = "This is a very long error message that demonstrates how the component handles extensive error text that might wrap to multiple lines",
-            hasError = true
+            isInvalid = { it < 0 }
+        )
+    }
+}
+
+/**
+ * Meant for interactive mode: the three lower steppers set the minimum, the maximum and the step
+ * of the stepper at the top while it is running.
+ */
+@Preview(
+    name = "Playground",
+    showBackground = true,
+    device = "spec:width=1080px,height=2000px,dpi=440"
+)
+@Composable
+fun VDSInputStepperPreviewPlayground() {
+    var value by remember { mutableStateOf(5) }
+    var minValue by remember { mutableStateOf(0) }
+    var maxValue by remember { mutableStateOf(10) }
+    var stepSize by remember { mutableStateOf(1) }
+
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The reported value is stored as it comes, so the stepper's own handling of the bounds
+        // stays visible.
+        VDSInputStepperPreviewSample(
+            title = "Stepper Under Test",
+            value = value,
+            onValueChange = { value = it },
+            label = "Quantity",
+            helperText = "Range $minValue to $maxValue, step $stepSize",
+            minValue = minValue,
+            maxValue = maxValue,
+            stepSize = stepSize
+        )
+
+        // Each bound stops at the other one, so the range is never empty, and moving a bound
+        // takes the tested value along.
+        VDSInputStepperPreviewSample(
+            title = "Minimum",
+            value = minValue,
+            onValueChange = {
+                minValue = it.coerceAtMost(maxValue)
+                value = value.coerceAtLeast(minValue)
+            },
+            maxValue = maxValue
+        )
+        VDSInputStepperPreviewSample(
+            title = "Maximum",
+            value = maxValue,
+            onValueChange = {
+                maxValue = it.coerceAtLeast(minValue)
+                value = value.coerceAtMost(maxValue)
+            },
+            minValue = minValue
+        )
+
+        // A step below 1 would leave the buttons without effect
+        VDSInputStepperPreviewSample(
+            title = "Step Size",
+            value = stepSize,
+            onValueChange = { stepSize = it.coerceAtLeast(1) },
+            minValue = 1
         )
     }
 }
@@ -108,9 +184,10 @@
 @Composable
 private fun VDSInputStepperPreviewContent() {
     // The 24 dp item spacing adds to each item's own 8 dp bottom padding, so about 32 dp separates
-    // one stepper from the next caption.
+    // one stepper from the next caption. Scrolling keeps samples below the canvas edge reachable.
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
@@ -139,7 +216,7 @@
             value = 0,
             label = "Required Field",
             errorMessage = "Value must be greater than 0",
-            hasError = true
+            isInvalid = { it <= 0 }
         )
 
         // Disabled state
@@ -169,13 +246,51 @@
 }
 
 /**
- * Optional parameters default to null or false, so a sample sets only the states it shows;
- * hasError is separate from errorMessage and must be set along with it.
+ * Remembers the value of one sample, starting at the value argument, and stores whatever the
+ * stepper reports without clamping it. Optional parameters have neutral defaults, so a sample sets
+ * only the states it shows; isInvalid is checked against the current value, and errorMessage is
+ * shown only while it returns true.
  */
 @Composable
 private fun VDSInputStepperPreviewItem(
     title: String,
     value: Int,
+    label: String? = null,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    isInvalid: (Int) -> Boolean = { false },
+    enabled: Boolean = true,
+    minValue: Int? = null,
+    maxValue: Int? = null,
+    stepSize: Int = 1
+) {
+    // Keyed on value so that a changed starting value resets the sample.
+    var currentValue by remember(value) { mutableStateOf(value) }
+
+    VDSInputStepperPreviewSample(
+        title = title,
+        value = currentValue,
+        onValueChange = { currentValue = it },
+        label = label,
+        helperText = helperText,
+        errorMessage = errorMessage,
+        hasError = isInvalid(currentValue),
+        enabled = enabled,
+        minValue = minValue,
+        maxValue = maxValue,
+        stepSize = stepSize
+    )
+}
+
+/**
+ * Draws a caption above one stepper and holds no state; the caller supplies the value and handles
+ * its changes.
+ */
+@Composable
+private fun VDSInputStepperPreviewSample(
+    title: String,
+    value: Int,
+    onValueChange: (Int) -> Unit,
     label: String? = null,
     helperText: String? = null,
     errorMessage: String? = null,
@@ -203,14 +318,14 @@
             color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        // onValueChange discards the new value and value is a constant argument, so any
-        // interaction in the preview leaves the displayed number unchanged.
+        // The error text is passed only while hasError is true, so a resolved error leaves no
+        // message behind.
         VDSInputStepper(
             value = value,
-            onValueChange = {},
+            onValueChange = onValueChange,
             label = label,
             supportingText = helperText,
-            errorText = errorMessage,
+            errorText = errorMessage.takeIf { hasError },
             isError = hasError,
             enabled = enabled,
             minValue = minValue,
